The ad and store tests lean on a starting state they never check. They assume that a fresh start has asked for nothing but the activity's banner. They assume the high-score table starts from a fixed nine entries. Neither is pinned, so a change to either would show up as a puzzling failure somewhere else. The table's ordering is checked for only one mid-table insertion. Persistence is checked across a single restart, and the banner test never says which event fires the queued ad. The cases should state the starting state, the table's boundaries and repeated restarts outright.

The tests cover two areas. The first is how often HighScoreStore.handleAdEvent asks GdxAppodeal for ads. The second is whether HighScoreStore, LevelStore and RatingStore bring their values back after Device.restartProcess. Every test starts with device.startInNewProcess and closeSignInPrompt. The ad cases then read GdxAppodeal.shown through adsAskedForAfterStart. That helper asserts the first entry is a type-8 request, the activity's banner, and drops it.

Several assumptions in these tests are never checked. adsAskedForAfterStart only checks that the first request is the banner. Nothing states that a fresh start asks for nothing else. If closing the sign-in prompt started requesting an ad, the interstitial test would fail, and it would look like a counting fault in handleAdEvent. Likewise, theStoresSurviveARestartOfTheApp expects {1500, 950, 900, 850, 750, 650, 450, 350, 250} after inserting 900. That only works if the table starts from one particular set of values, and the comment describes that set only as "the lowest entry, 200". The default table is implied but never asserted.

I work out that default from the existing assertion. Take out the 900 that was inserted and put back the 200 it pushed off. That gives {1500, 950, 850, 750, 650, 450, 350, 250, 200}. I make this a class constant, DEFAULT_HIGH_SCORES. The new cases can then refer to it, and it carries a one-line comment saying it is the nine-slot table of a fresh install, highest first. A new test, aFreshInstallAsksOnlyForTheBannerAndStartsWithTheDefaultTable, asserts two things before any event. adsAskedForAfterStart must return an empty list, and HighScoreStore.highScores must equal that constant. I compare against an empty ArrayList with assertEquals. List equality holds across implementations, so no new import is needed, and the same helper keeps its own check that the first request is the banner.

The table's ordering is checked today at only one point, in the middle. There is no case for a score too low to enter. The current lines give 5000 at index 0 after an insertion, but they check only that one slot, never the rest of the row or what fell off. A dedicated test, theHighScoreTableStaysSortedAndKeepsOnlyItsNineBest, covers both boundaries and then one more insertion.

That test runs in three steps. Inserting 100, which is below the lowest entry of 200, must leave the table equal to the default. Inserting 1600 must put it first and push 200 off, which gives {1600, 1500, 950, 850, 750, 650, 450, 350, 250}. Inserting 300 then lands between 350 and 250 and pushes 250 off, which gives {1600, 1500, 950, 850, 750, 650, 450, 350, 300}. The test saves that table, restarts and reads it back unchanged. A table that has gone through several insertions therefore has to persist in its exact order, not only after a single insertion.

The 100 case is the one most likely to catch a real fault. An insertion that always overwrites the last slot would turn the 200 into 100 and still look sorted. Checking the whole array, not the first slot alone, is what exposes that.

The banner case also needs sharpening. Its name says a banner click queues the full-screen ad "for the next event". Yet it fires two events before it asserts a single type-8 request. Under the present lines, an ad that fired only on the second event would pass just as well as one that fired on the first. I assert after each event. After the first handleAdEvent(3) the list must be [8]. After the second it must still be [8]. This keeps the old final check and adds the step the name promises.

For persistence, theStoresSurviveARestartOfTheApp restarts once. The note in that test matters here: the user name and language are set after save(), so their setters have to store them on their own. A store that wrote values only while shutting down could pass one restart and then lose the values on the next if loading did not write them back. A second restart with no save in between catches that. After it, every value must read the same again: the high-score row, soundOn false, "Ann", language 1, level 7 and rating 4.25. The six assertions would otherwise be written twice, so I move them into a private static helper, assertTheSavedStoresAreBack, with its own short comment. The test becomes restart, check, restart, check, with a comment explaining the second round.

I also considered adding a RatingStore case to eachStoreKeepsTheLargerOfItsFileAndPreferenceCopies. Its name says "each store". I leave that alone, because nothing here shows that RatingStore keeps two copies at all, and a case built on a guess would pin behaviour that may not exist. In the same way, I do not assert default values for soundOn, userName or levelUnlocks. The current lines never imply them, whereas the default table follows from the arithmetic above.

The interstitial counting could also be probed further, for example by repeating the six-event sequence. Which of those events qualify is not stated, so the number of requests the repeat produces is not fixed by anything here, and I leave that test as it is. The fresh-start test already covers the baseline that the counting depends on.

The header comment describes what the file checks, so it needs updating. It now mentions the starting state, the table's order and persistence across one or more restarts. Everything new uses only calls the file already makes: insertHighScore, save, restartProcess, handleAdEvent, onBannerClicked and highScores, plus assertArrayEquals, assertEquals and assertFalse, which are already imported. No existing check is loosened. The banner and restart tests keep every assertion they had and gain more. Nothing outside the test class uses the constant or the helpers, so they stay private.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, how often HighScoreStore.handleAdEvent asks GdxAppodeal for ads, as
- * read from its shown list. It also checks that values in HighScoreStore, LevelStore and
- * RatingStore come back after a simulated process restart. Each test starts a fresh process
- * through Device and closes the sign-in prompt first.
+ * read from its shown list. It also checks the state a fresh install starts in, the order kept by
+ * the high-score table, and that values in HighScoreStore, LevelStore and RatingStore come back
+ * after one or more simulated process restarts. Each test starts a fresh process through Device
+ * and closes the sign-in prompt first.
  */
 package ua.selvotor.androidgames.plumber911;
 
@@ -25,12 +26,22 @@
 /** Ads asked of the ad network, and the stores that keep the player's data. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndStoresTest {
+    /** The nine-slot high-score table a fresh install starts with, highest first. */
+    private static final int[] DEFAULT_HIGH_SCORES = {1500, 950, 850, 750, 650, 450, 350, 250, 200};
+
     private final Device device = new Device();
 
     @Before
     public void startTheGame() {
         device.startInNewProcess();
         device.closeSignInPrompt();
+    }
+
+    @Test
+    public void aFreshInstallAsksOnlyForTheBannerAndStartsWithTheDefaultTable() {
+        // Before any event the only request is the banner the activity asks for at start.
+        assertEquals(new ArrayList<Integer>(), adsAskedForAfterStart());
+        assertArrayEquals(DEFAULT_HIGH_SCORES, HighScoreStore.highScores);
     }
 
     @Test
@@ -51,8 +62,10 @@
     @Test
     public void aBannerClickQueuesTheFullScreenAdForTheNextEvent() {
         GdxAppodeal.bannerCallbacks.onBannerClicked();
-        // Two events after a banner click must add exactly one request of type 8.
+        // The first event after a banner click must add exactly one request of type 8, and a
+        // second event must add none.
         HighScoreStore.handleAdEvent(3);
+        assertEquals(Arrays.asList(8), adsAskedForAfterStart());
         HighScoreStore.handleAdEvent(3);
         assertEquals(Arrays.asList(8), adsAskedForAfterStart());
     }
@@ -74,12 +87,10 @@
         RatingStore.save();
 
         device.restartProcess();
-        assertArrayEquals(new int[] {1500, 950, 900, 850, 750, 650, 450, 350, 250}, HighScoreStore.highScores);
-        assertFalse(HighScoreStore.soundOn);
-        assertEquals("Ann", HighScoreStore.userName);
-        assertEquals(1, HighScoreStore.translationLang);
-        assertEquals(7, LevelStore.levelUnlocks[0]);
-        assertEquals(4.25f, RatingStore.rating[0], 0);
+        assertTheSavedStoresAreBack();
+        // A second restart with no save in between must find the same values again.
+        device.restartProcess();
+        assertTheSavedStoresAreBack();
     }
 
     @Test
@@ -106,6 +117,26 @@
         assertEquals(5000, HighScoreStore.highScores[0]);
     }
 
+    @Test
+    public void theHighScoreTableStaysSortedAndKeepsOnlyItsNineBest() {
+        // 100 is below the lowest entry, 200, so the table must not change.
+        HighScoreStore.insertHighScore(100);
+        assertArrayEquals(DEFAULT_HIGH_SCORES, HighScoreStore.highScores);
+
+        // 1600 beats every entry, so it must lead and push 200 off the end.
+        HighScoreStore.insertHighScore(1600);
+        assertArrayEquals(new int[] {1600, 1500, 950, 850, 750, 650, 450, 350, 250}, HighScoreStore.highScores);
+
+        // 300 lands between 350 and 250 and pushes 250 off.
+        HighScoreStore.insertHighScore(300);
+        int[] expected = {1600, 1500, 950, 850, 750, 650, 450, 350, 300};
+        assertArrayEquals(expected, HighScoreStore.highScores);
+
+        HighScoreStore.save();
+        device.restartProcess();
+        assertArrayEquals(expected, HighScoreStore.highScores);
+    }
+
     /** The ad types asked for since the activity's start, which asks for its banner. */
     private static List<Integer> adsAskedForAfterStart() {
         List<Integer> shown = new ArrayList<Integer>(GdxAppodeal.shown);
@@ -114,4 +145,14 @@
         assertEquals(Integer.valueOf(8), shown.remove(0));
         return shown;
     }
+
+    /** The values theStoresSurviveARestartOfTheApp stores, as they must read after a restart. */
+    private static void assertTheSavedStoresAreBack() {
+        assertArrayEquals(new int[] {1500, 950, 900, 850, 750, 650, 450, 350, 250}, HighScoreStore.highScores);
+        assertFalse(HighScoreStore.soundOn);
+        assertEquals("Ann", HighScoreStore.userName);
+        assertEquals(1, HighScoreStore.translationLang);
+        assertEquals(7, LevelStore.levelUnlocks[0]);
+        assertEquals(4.25f, RatingStore.rating[0], 0);
+    }
 }
